Asking the legacy camera controller for a preview mode does not touch the preview at all. Setting a preview mode changes the picture size, and checking whether a preview mode is supported looks only at picture sizes. A preview size the camera supports can therefore be reported as unsupported, and a picture size can be accepted as a preview mode it can never be. Preview modes should be resolved against the camera's supported preview sizes and applied as the preview size. The current preview size should be tracked alongside the picture size, so callers can read what the preview actually runs at.

Today the class treats preview and picture modes as one thing. `setPreviewMode` returns `setCameraMode( mode )` and `isPreviewModeSupported` returns `isCameraModeSupported( mode )`. Both of those read `_camera.getParameters().getSupportedPictureSizes()`, and `setCameraMode` calls `params.setPictureSize(...)`. A caller that asks for a preview mode gets a picture-size change. The preview size the camera renders at is never touched, and the comment above `setPreviewMode` says as much. `getPreviewModes`, by contrast, goes through `CameraLegacyModeUtils.getPreviewModes( _camera )`, which by its name probably lists preview sizes. So a caller can be offered a mode from one list, have it checked against another list, and then have it applied to the wrong setting.

The cause is the plain forwarding. Sharing the resolution logic is right: a CUSTOM mode goes to the nearest size, any other mode to its preset. The mistake is sharing the size list and the parameter setter as well. What has to differ between the two paths is only which list of `Camera.Size` is searched and which `Camera.Parameters` setter is called.

I pull the two ternaries that already exist into two private static helpers, each taking a `CameraMode` and a `List<Camera.Size>`. `resolveMode` keeps the set-path rule from `setCameraMode`: `getNearestMode` for CUSTOM, `getPresetMode` otherwise. `findSupportedMode` keeps the check-path rule from `isCameraModeSupported`: `getModeBySize` on width and height for CUSTOM, `getPresetMode` otherwise. The utility methods already accept what `getSupportedPictureSizes()` returns, which is a `List<Camera.Size>`. `getSupportedPreviewSizes()` returns the same type, so the helpers serve both paths without new utility code. They need `java.util.List`, which becomes a new import next to `ArrayList`.

An alternative the code itself suggests is to copy the bodies of `setCameraMode` and `isCameraModeSupported` and swap the list and the setter. That leaves four copies of the same CUSTOM-or-preset ternary, and the two rules would drift apart silently. The helpers keep one place per rule. I deliberately keep the difference between the rules as it is. Setting snaps a CUSTOM mode to the nearest size, while checking looks the size up directly. The comment on `isCameraModeSupported` documents exactly that difference, and it stays true.

`setCameraMode` and `isCameraModeSupported` change only in that their ternary becomes a helper call with the picture-size list. Their inputs, results, logging and the `pictureWidth`/`pictureHeight` updates stay as they are. `CameraDevice` keeps writing those fields directly during initialise and reading them back for `params.setPictureSize`, and none of that is affected.

`setPreviewMode` gets its own body, modelled on `setCameraMode`. It logs the request, resolves the mode against `getSupportedPreviewSizes()`, reads fresh parameters so only the preview size changes, calls `setPreviewSize`, and applies the parameters. One real difference from the picture path is that the legacy camera commonly rejects a preview-size change with a `RuntimeException` from `setParameters` while the preview is running. Letting that escape from a method that otherwise reports failure by returning false would be inconsistent. So the `setParameters` call is wrapped. On rejection it logs through `Logger.d` with the refused size and the exception message, and returns false. `success` and the preview fields are only updated after `setParameters` returns, so a refused size leaves `previewWidth`/`previewHeight` describing what the camera still uses. I do not stop and restart the preview here. This class has no idea whether a preview surface exists or whether the preview is running, and restarting it behind the caller's back would be worse than a clear false. The doc comment tells the caller that a running preview may refuse the change.

`isPreviewModeSupported` becomes a direct check against `getSupportedPreviewSizes()`. It is false without a camera, matching `isCameraModeSupported`, which counts every mode as unsupported while `_camera` is null.

To make the preview size observable, I add public `previewWidth` and `previewHeight` fields next to the picture fields, both starting at 0. Unlike the picture size, nothing outside this class writes a preview size into the modes object. The honest starting value is therefore whatever the camera is already using. `setCamera` reads `getParameters().getPreviewSize()` when it is handed a camera and copies width and height. When it is given null, it resets both to 0. That fits the release path, where `CameraDevice` calls `setCamera( null )`, so the fields never describe a camera that is gone. I leave `pictureWidth`/`pictureHeight` untouched in `setCamera`, because `CameraDevice` owns their initial value and setting them there would change what it reads today.

Here is an example. Suppose the camera's picture sizes are 4000x3000 and 1920x1080, and its preview sizes are 1920x1080, 1280x720 and 640x480. `setPreviewMode` with a CUSTOM 1280x720 mode currently resolves against the picture list. It sets whichever picture size `getNearestMode` picks from 4000x3000 and 1920x1080, updates `pictureWidth`/`pictureHeight` to it, and returns true, while the preview stays as it was. With the new lines, the same call resolves against the preview list, probably to 1280x720 itself since that size is present. It calls `setPreviewSize( 1280, 720 )`, and if the camera accepts, it returns true with `previewWidth` 1280 and `previewHeight` 720. The picture size and the picture fields are left alone.

A second example uses the check path. `isPreviewModeSupported` with CUSTOM 640x480 currently asks `getModeBySize( 640, 480, pictureSizes )`. Assuming that lookup matches by exact size, it finds nothing and returns false, although the camera can preview at 640x480. With the new lines the lookup runs over the preview sizes, finds 640x480, and returns true. Conversely, CUSTOM 4000x3000 is accepted today as a "preview mode" and would now be rejected, which is the intended correction.

Edge cases are few. A null camera gives false from both preview methods without touching any field, and 0 for the preview fields after `setCamera( null )`. A preset the camera has no preview size for returns false and changes nothing, the same as the picture path. `getSupportedPreviewSizes()` is documented to contain at least one entry, so it is used the same way the picture list already is. The mode's `mode` string is dereferenced in the helpers exactly as before, so a mode with a null `mode` behaves the same as it does today in `setCameraMode`.

Besides the methods, the file's header comment says the preview-mode methods forward to the picture-mode ones. That becomes false, so I rewrite it. It now says preview modes are resolved against the supported preview sizes and recorded in the new fields, and that `CameraDevice` writes only the picture-size fields. The comment on `setPreviewMode` is replaced, since it describes exactly the behaviour going away.

Tests should pin down several things. `setPreviewMode` must call `setPreviewSize` and never `setPictureSize`, and it must leave `pictureWidth`/`pictureHeight` unchanged. A CUSTOM mode must snap to the nearest preview size and update `previewWidth`/`previewHeight`. A `RuntimeException` from `setParameters` must give false with the preview fields unchanged. `isPreviewModeSupported` must accept a size only in the preview list and reject one only in the picture list. `setCamera` must seed the preview fields from the camera's current preview size, and `setCamera( null )` must zero them. The existing picture-mode tests should pass untouched, since those paths only moved their ternary into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Translates CameraMode requests into picture sizes that the camera given to setCamera supports,
  * using CameraLegacyModeUtils, and records the chosen size in pictureWidth and pictureHeight.
- * CameraDevice sets the camera in initialise, clears it in release and writes the size fields
- * itself; the preview-mode methods forward to the picture-mode ones.
+ * CameraDevice sets the camera in initialise, clears it in release and writes the picture size
+ * fields itself. Preview modes are resolved the same way against the supported preview sizes and
+ * recorded in previewWidth and previewHeight, which follow the camera's current preview size.
  */
 package com.elsarix.extension.camera.controller.legacy;
 
@@ -15,6 +16,7 @@
 import com.elsarix.extension.camera.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDeviceModes
         implements ICameraDeviceModes
@@ -40,9 +42,29 @@
     public int pictureHeight = 0;
 
 
+    /**
+     * The current preview size, read from the camera in setCamera and written by setPreviewMode; 0
+     * while no camera is set.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
+
+
     public void setCamera( Camera camera )
     {
         _camera = camera;
+
+        if (_camera != null)
+        {
+            Camera.Size previewSize = _camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        }
+        else
+        {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
     }
 
 
@@ -74,9 +96,7 @@
 
         if (_camera != null)
         {
-            CameraMode cameraMode = mode.mode.equals( CameraMode.CUSTOM )
-                    ? CameraLegacyModeUtils.getNearestMode( mode, _camera.getParameters().getSupportedPictureSizes() )
-                    : CameraLegacyModeUtils.getPresetMode( mode.mode, _camera.getParameters().getSupportedPictureSizes() );
+            CameraMode cameraMode = resolveMode( mode, _camera.getParameters().getSupportedPictureSizes() );
 
             if (cameraMode != null)
             {
@@ -98,18 +118,53 @@
 
 
     /**
-     * Changes the picture size, not the preview size, since it forwards to setCameraMode.
+     * Changes the preview size the same way setCameraMode changes the picture size: a CUSTOM mode
+     * takes the nearest supported preview size, any other mode its preset. Returns false and
+     * changes nothing without a camera or a match, or when the camera refuses the new size, as it
+     * may while the preview is running.
      */
     public boolean setPreviewMode( CameraMode mode )
     {
-        return setCameraMode( mode );
-    }
-
-
-
+        Logger.d( TAG, "setPreviewMode( %s : (%dx%d) )", mode.mode, mode.width, mode.height );
+        boolean success = false;
+
+        if (_camera != null)
+        {
+            CameraMode previewMode = resolveMode( mode, _camera.getParameters().getSupportedPreviewSizes() );
+
+            if (previewMode != null)
+            {
+                // Fresh parameters are read, so only the preview size changes.
+                Camera.Parameters params = _camera.getParameters();
+                params.setPreviewSize( previewMode.width, previewMode.height );
+                try
+                {
+                    _camera.setParameters( params );
+                    success = true;
+
+                    previewWidth = previewMode.width;
+                    previewHeight = previewMode.height;
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.d( TAG, "setPreviewMode(): preview size %dx%d rejected: %s", previewMode.width, previewMode.height, e.getMessage() );
+                }
+            }
+        }
+
+        return success;
+    }
+
+
+
+    /**
+     * Checks against the preview sizes the camera supports, in the same way isCameraModeSupported
+     * checks against its picture sizes; without a camera every mode counts as unsupported.
+     */
     public boolean isPreviewModeSupported( CameraMode mode )
     {
-        return isCameraModeSupported( mode );
+        return _camera != null
+                && findSupportedMode( mode, _camera.getParameters().getSupportedPreviewSizes() ) != null;
     }
 
 
@@ -125,9 +180,7 @@
         CameraMode cameraMode = null;
         if (_camera != null)
         {
-            cameraMode = mode.mode.equals( CameraMode.CUSTOM )
-                    ? CameraLegacyModeUtils.getModeBySize( mode.width, mode.height, _camera.getParameters().getSupportedPictureSizes() )
-                    : CameraLegacyModeUtils.getPresetMode( mode.mode, _camera.getParameters().getSupportedPictureSizes() );
+            cameraMode = findSupportedMode( mode, _camera.getParameters().getSupportedPictureSizes() );
         }
 
         if (cameraMode != null)
@@ -139,6 +192,32 @@
 
 
 
+    /**
+     * The mode a set call applies: the nearest of the given sizes for a CUSTOM mode, the preset
+     * otherwise; null when nothing matches.
+     */
+    private static CameraMode resolveMode( CameraMode mode, List<Camera.Size> sizes )
+    {
+        return mode.mode.equals( CameraMode.CUSTOM )
+                ? CameraLegacyModeUtils.getNearestMode( mode, sizes )
+                : CameraLegacyModeUtils.getPresetMode( mode.mode, sizes );
+    }
+
+
+
+    /**
+     * The mode a support check accepts: a CUSTOM mode looked up by its width and height among the
+     * given sizes, the preset otherwise; null when nothing matches.
+     */
+    private static CameraMode findSupportedMode( CameraMode mode, List<Camera.Size> sizes )
+    {
+        return mode.mode.equals( CameraMode.CUSTOM )
+                ? CameraLegacyModeUtils.getModeBySize( mode.width, mode.height, sizes )
+                : CameraLegacyModeUtils.getPresetMode( mode.mode, sizes );
+    }
+
+
+
 
 
 
